The country picker always ends by opening a fresh registration screen. A screen that opens the picker only to let the user change the country therefore gets nothing back. If it waits for a result, it receives a cancellation while a second registration screen opens on top of it.

When the picker is started for a result, it should hand the chosen name and code back to the caller and close. Leaving with Up or Back should report a cancel. Screens that start the picker normally must behave exactly as they do today.

Today the listener given to `CountryPicker` does the same thing on every selection. It calls `CountryReg.this.finish()`, builds an Intent for `Reg`, and copies "changemobile" as "1" when the launching intent has that key. It puts the chosen `name` and `code` into that Intent and calls `startActivity`. Nothing in the activity checks how it was launched, and `setResult` is never called.

That works for the one flow the activity was written for, where it comes before registration. It does not work for a screen that only wants to know which country was picked. The program has at least two launchers, `Reg` and `Regcopy`, which both build an Intent for `CountryReg.class`. `Reg` is the screen the picker itself opens, so a round trip from `Reg` through the picker probably leaves two `Reg` instances on the stack. The first one never learns the new choice.

The platform already tells us whether the caller is waiting. `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`, and null after a plain `startActivity`. That makes the new behaviour opt-in by the way the caller launches the screen. No new extra key, flag or protocol is needed. The existing launchers probably use plain `startActivity`, so they keep getting exactly what they get now. That still has to be checked in each caller, but nothing in this activity forces them to change.

I considered a second approach: an extra such as "returnresult" that the caller sets. It would duplicate what `getCallingActivity()` already says, and a caller could set the extra but forget to use `startActivityForResult`. The platform's own signal can't get out of step like that.

The plan is a small private helper, `isPickingForResult()`, placed at the top of the class and returning `getCallingActivity() != null`. A second helper, `returnCountry(name, code)`, goes at the end of the class. It builds an empty Intent, puts "name" and "code" under the same keys `Reg` receives, and forwards "changemobile" as "1" under the same rule the existing branch uses. Then it calls `setResult(RESULT_OK, data)` and `finish()`. Reusing the keys lets a caller read the result with the same code it already uses to read extras.

In the listener, the result branch comes first and returns early. The existing finish-then-start path stays character for character below it, so the ordinary flow is untouched. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity` through `FragmentActivity`, so no import is needed. The helpers are private members of the enclosing class, so the anonymous `CountryPickerListener` can call them directly, just as it already calls `getIntent()` and `getApplicationContext()`.

Leaving without a choice also has to be handled. In `onOptionsItemSelected`, the `android.R.id.home` case calls `this.onBackPressed()`. In result mode I set `RESULT_CANCELED` explicitly before that call, so the Up path clearly reports a cancel with no data. The platform default for an activity that finishes without `setResult` is already a cancel, so the hardware Back key behaves the same way. Setting it on Up documents the intent at the place a reader will look. The method still returns true for every item, so that part of its contract and its Javadoc stay.

Take a concrete selection of a country with name "India" and code "IN". When the picker is launched with plain `startActivity`, `isPickingForResult()` is false. The activity finishes and starts `Reg` with name "India" and code "IN", plus "changemobile"="1" if the launcher had that key. That is exactly today's behaviour. When a caller uses `startActivityForResult` with some request code, the present code finishes, opens another `Reg`, and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the new code no `Reg` is started. The caller's `onActivityResult` sees `RESULT_OK` with data carrying name "India" and code "IN", and pressing Up instead gives `RESULT_CANCELED` with no data.

A few edge cases matter. A caller in result mode that also passes "changemobile" gets "1" back in the result, consistent with the forward path. The comment above the `finish()` call says the picker does not stay on the back stack. That is still true in both modes, since both branches finish. The header comment says a chosen country is always passed to `Reg`, which becomes false, so it needs a sentence about the result mode. `onCreate` still replaces the fragment in `R.id.home` the same way, so on recreation the new listener is attached as before. `getCallingActivity()` is fixed for the life of the launch, so the mode cannot change between creation and selection.

A test should pin down both launch modes with Robolectric or an instrumentation test. Under `startActivity`, selecting a country must produce a next-started Intent for `Reg` with "name", "code" and, when supplied, "changemobile"="1". Under `startActivityForResult`, selecting must start nothing and finish with `RESULT_OK` and those extras. Pressing Up in that mode must finish with `RESULT_CANCELED`.

@@ -2,6 +2,8 @@
  * Shows a country picker and, once a country is chosen, passes its name and code to the
  * registration screen Reg. The picker fragment goes into the layout's R.id.home container, which
  * is the app's own id and separate from android.R.id.home, the action bar Up button handled below.
+ * When the caller started this screen with startActivityForResult, the chosen name and code are
+ * returned to that caller as the result instead, and no new Reg is opened.
  */
 package com.solberia;
 
@@ -17,6 +19,14 @@
 import com.countrypicker.CountryPickerListener;
 
 public class CountryReg extends FragmentActivity {
+ 
+    /**
+     * True when the activity was started with startActivityForResult, so a calling activity is
+     * waiting for the chosen country rather than expecting Reg to be opened.
+     */
+    private boolean isPickingForResult() {
+        return getCallingActivity() != null;
+    }
  
     
     @Override
@@ -36,6 +46,13 @@
             public void onSelectCountry(String name, String code) {
             	
                
+            	// A caller waiting for a result gets the choice back directly, instead of a new
+            	// Reg being opened on top of it.
+            	if(isPickingForResult()){
+            		returnCountry(name, code);
+            		return;
+            	}
+            	
             	// finish only schedules this activity's destruction, so the intent built
             	// afterwards still starts Reg, and the picker does not stay on the back stack.
             	CountryReg.this.finish();
@@ -69,7 +86,8 @@
     
     /**
      * The Up button acts like Back. Every item, handled or not, returns true and so is reported as
-     * consumed.
+     * consumed. When a caller is waiting for a result, leaving this way reports RESULT_CANCELED with
+     * no country, so the caller keeps whatever it had.
      */
     @Override
 	   public boolean onOptionsItemSelected(MenuItem p_item)
@@ -78,12 +96,31 @@
 	      switch ( p_item.getItemId() )
 	      {
 	         case android.R.id.home:
+	            if(isPickingForResult()){
+	            	setResult(RESULT_CANCELED);
+	            }
 	            this.onBackPressed();
 	            break;
 	      }
 	      return true;
 	   }
 
+    /**
+     * Hands the chosen country back to the calling activity under the same "name" and "code"
+     * keys that Reg receives, forwards the "changemobile" marker the same way, and closes the
+     * picker.
+     */
+    private void returnCountry(String name, String code) {
+        Intent data = new Intent();
+        data.putExtra("name", name);
+        data.putExtra("code", code);
+        if(getIntent().hasExtra("changemobile")){
+            data.putExtra("changemobile", "1");
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 
 
